Dates can be moved by days and months, and snapped to the first or last day of the current or previous month, but weeks and years have no such support. A weekly or yearly period has to be worked out by hand from day counts, for example addDays(7 * n - 1), and which day a week starts on is guessed at each use. Please add week and year support alongside the month support: moving by weeks and years, period ends for both, the bounds of the current and previous week and year, and the day of the week. Week bounds should use the device locale's first weekday by default, and a caller should be able to choose another first day.

The class models a date as year, month and day fields with an optional time of day. All movement goes through the private moved helper. It builds a Calendar with getCorrectCal, adds an amount to one field, and wraps the result in a new DateGeneral that carries the time and the unparsed marker along. On top of that sit addDays and addMonths. There is a periodEnd variant of addMonths that gives the last day of a run of months. There are also four month snaps: setFirstDayOfMonth, setLastDayOfMonth, setFirstDayOfLastMonth and setLastDayOfLastMonth. That is a complete set for months and nothing for any other period.

The program works with billing periods of days and of months. The customer screen computes toDate as fromDate.addDays(bill_freqency - 1) or as fromDate.addMonths(Math.abs(bill_freqency), true), and there is talk of a weekly bill date. A weekly period is therefore only a day count that each caller has to build, and a week-to-date or year-to-date range has no helper at all. The gap is real, and it sits squarely in this class's job of calendar arithmetic.

I want the week and year support to mirror the month support, so a caller who knows the month methods can guess the new ones. For moving I add addWeeks and addYears, each with a periodEnd overload that means what it means for months: the last day of a period of that many units starting on this day. For snapping I add setFirstDayOfWeek, setLastDayOfWeek, setFirstDayOfLastWeek and setLastDayOfLastWeek, and the same four for years. I also add getDayOfWeek and getDayOfWeekString next to getMonthString and getMonthYear. Finally there are two static shortcuts, get_last_date_of_week_DateGeneral and get_last_date_of_year_DateGeneral, placed beside get_last_date_of_month_DateGeneral and written in its style.

addWeeks moves Calendar.DATE by weeks * 7 instead of using Calendar.WEEK_OF_YEAR. Adding to the date field is exactly seven days per week and never depends on the locale's week numbering, so it is easier to reason about. addYears uses Calendar.YEAR through moved. That clamps 29 February to 28 February in a common year, the same way addMonths already clamps 31 January to the end of February. I keep that behaviour for consistency. The periodEnd overloads are built as addWeeks(weeks).addDays(-1) and addYears(years).addDays(-1), the same shape as the month one.

Every new method that returns a date goes through addDays, addMonths, addYears or moved, so the existing guarantees carry over without extra work. The result is a new object, this one is untouched, the time of day is kept, and a date made from unreadable text stays unreadable: its format methods still throw ParseException after it is moved or snapped. This follows because moved copies unparsed onto the date it returns.

The week start is the one design question. getCorrectCal uses Calendar.getInstance(), and that Calendar's getFirstDayOfWeek reflects the default locale: Sunday in some regions, Monday in many others. Using it by default fits an app that shows dates on a device. A report that has to agree with a server or a printed bill, though, needs a fixed start. So the no-argument week methods take the locale's first day, and overloads of setFirstDayOfWeek and setLastDayOfWeek accept a Calendar day-of-week constant. An int constant matches how the rest of the class already speaks Calendar, and it needs no new types.

The offset into the week is (dayOfWeek - firstDayOfWeek + 7) % 7. The day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The difference lies between -6 and 6, adding 7 makes it positive, and the modulo brings it into 0 to 6. I put this in a private daysIntoWeek helper. It rejects any value outside SUNDAY..SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise quietly give a wrong week start, because the formula would still return a number between 0 and 6.

Take 2024-04-11, a Thursday, so getDayOfWeek is 5. Today the closest a caller can get to this week's bounds is to compute an offset by hand from a Calendar. With Calendar.MONDAY (2) as the first day, the offset is (5 - 2 + 7) % 7 = 3, so setFirstDayOfWeek gives 2024-04-08 and setLastDayOfWeek gives 2024-04-14. With Calendar.SUNDAY (1), the offset is 4, so the week runs from 2024-04-07 to 2024-04-13. setFirstDayOfLastWeek is the week's first day minus seven, and setLastDayOfLastWeek is the first day minus one. With Monday weeks those are 2024-04-01 and 2024-04-07.

For years I use DAY_OF_YEAR, which spares me any month arithmetic. setFirstDayOfYear moves by 1 - DAY_OF_YEAR. setLastDayOfYear moves by getActualMaximum(DAY_OF_YEAR) - DAY_OF_YEAR, and both values come from the same Calendar. For 2024-04-11 DAY_OF_YEAR is 31 + 29 + 31 + 11 = 102 and the maximum is 366 in this leap year. The first day is 101 days back, 2024-01-01, and the last is 264 days ahead, 2024-12-31. setFirstDayOfLastYear is addYears(-1).setFirstDayOfYear(). setLastDayOfLastYear is the first of this year minus one day. That mirrors how the month pair is written.

The period ends give, for 2024-04-11: addWeeks(2, true) is 11 + 14 = 25 April minus one day, so 2024-04-24. addYears(1, true) is 2025-04-11 minus one day, so 2025-04-10. Those are the inclusive last days of a two-week and a one-year period starting that day, in the same spirit as the comment on set_noOfDays_date_from_dbformat.

As for edge cases: a date whose fields were set out of range through setDay or setMonth is normalised by the lenient Calendar in getCorrectCal. getDayOfWeek and the DAY_OF_YEAR values are read from that normalised Calendar, and the move starts from the same one, so the results stay coherent. Negative counts for addWeeks and addYears move backwards, just as addMonths does. getDayOfWeekString uses the existing private format helper with the pattern EEE in Locale.US, matching getMonthString's MMM. Like getMonthString, it does not check the unparsed marker.

Nothing existing changes. No current method has a different body, result or exception, and the db and UI patterns stay as they are, so stored dates and every present caller are unaffected. The class comment gains a sentence about the new periods and the week start. The comment's statement that moving methods return a new object still holds, because every new method that returns a date returns a new object too.

A test should pin down the week snaps for both first days on 2024-04-11. It should cover a date that already falls on the first day, where the offset is 0 and the date comes back unchanged, and a week that crosses a month or year boundary, such as 2024-12-31 with Monday weeks giving 2024-12-30 to 2025-01-05. It should cover the IllegalArgumentException for 0 and 8, and the year bounds in a leap and a common year. It should check addYears(1) from 2024-02-29 to 2025-02-28, the period ends above, that the time of day survives a snap, and that an unparsed date still throws from format_date_db after setLastDayOfWeek.

@@ -10,7 +10,9 @@
 /**
  * A calendar date with an optional time of day. Months run 1 to 12. The db format is yyyy-MM-dd
  * (yyyy-MM-dd HH:mm:ss with time). Methods that move the date return a new object and leave this
- * one as it is.
+ * one as it is; a date moves by days, weeks, months or years and snaps to the edges of its week,
+ * month or year. Weeks start on the default locale's first day of the week unless a first day is
+ * given as a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class DateGeneral implements Serializable, Cloneable {
     private static final String DB = "yyyy-MM-dd", DB_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -80,6 +82,14 @@
         return new DateGeneral().setLastDayOfMonth();
     }
 
+    public static DateGeneral get_last_date_of_week_DateGeneral() {
+        return new DateGeneral().setLastDayOfWeek();
+    }
+
+    public static DateGeneral get_last_date_of_year_DateGeneral() {
+        return new DateGeneral().setLastDayOfYear();
+    }
+
     public static String get_next_date_from_DateGeneral(DateGeneral date) throws ParseException {
         return date.nextDay().format_date_db();
     }
@@ -175,6 +185,15 @@
         return moved(Calendar.DATE, days);
     }
 
+    public DateGeneral addWeeks(int weeks) {
+        return moved(Calendar.DATE, weeks * 7);
+    }
+
+    /** With periodEnd, gives the last day of a period of that many weeks starting on this day. */
+    public DateGeneral addWeeks(int weeks, boolean periodEnd) {
+        return periodEnd ? addWeeks(weeks).addDays(-1) : addWeeks(weeks);
+    }
+
     public DateGeneral addMonths(int months) {
         return moved(Calendar.MONTH, months);
     }
@@ -184,6 +203,15 @@
         return periodEnd ? addMonths(months).addDays(-1) : addMonths(months);
     }
 
+    public DateGeneral addYears(int years) {
+        return moved(Calendar.YEAR, years);
+    }
+
+    /** With periodEnd, gives the last day of a period of that many years starting on this day. */
+    public DateGeneral addYears(int years, boolean periodEnd) {
+        return periodEnd ? addYears(years).addDays(-1) : addYears(years);
+    }
+
     public DateGeneral nextDay() {
         return addDays(1);
     }
@@ -206,6 +234,58 @@
 
     public DateGeneral setLastDayOfLastMonth() {
         return setFirstDayOfMonth().addDays(-1);
+    }
+
+    /** The first day of this date's week, the week starting on the default locale's first day. */
+    public DateGeneral setFirstDayOfWeek() {
+        return setFirstDayOfWeek(getCorrectCal().getFirstDayOfWeek());
+    }
+
+    /**
+     * The first day of this date's week, the week starting on firstDayOfWeek, a Calendar constant
+     * from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public DateGeneral setFirstDayOfWeek(int firstDayOfWeek) {
+        return addDays(-daysIntoWeek(firstDayOfWeek));
+    }
+
+    public DateGeneral setLastDayOfWeek() {
+        return setFirstDayOfWeek().addDays(6);
+    }
+
+    public DateGeneral setLastDayOfWeek(int firstDayOfWeek) {
+        return setFirstDayOfWeek(firstDayOfWeek).addDays(6);
+    }
+
+    public DateGeneral setFirstDayOfLastWeek() {
+        return setFirstDayOfWeek().addDays(-7);
+    }
+
+    public DateGeneral setLastDayOfLastWeek() {
+        return setFirstDayOfWeek().addDays(-1);
+    }
+
+    private int daysIntoWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        return (getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    public DateGeneral setFirstDayOfYear() {
+        return addDays(1 - getCorrectCal().get(Calendar.DAY_OF_YEAR));
+    }
+
+    public DateGeneral setLastDayOfYear() {
+        Calendar cal = getCorrectCal();
+        return addDays(cal.getActualMaximum(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public DateGeneral setFirstDayOfLastYear() {
+        return addYears(-1).setFirstDayOfYear();
+    }
+
+    public DateGeneral setLastDayOfLastYear() {
+        return setFirstDayOfYear().addDays(-1);
     }
 
     private int compare(DateGeneral other) {
@@ -282,6 +362,15 @@
 
     public String getMonthYear() {
         return getMonthString() + " " + year;
+    }
+
+    /** The day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getDayOfWeek() {
+        return getCorrectCal().get(Calendar.DAY_OF_WEEK);
+    }
+
+    public String getDayOfWeekString() {
+        return format("EEE");
     }
 
     public int getDay() {
